The daily event list assumes every event arrives complete and well formed. A row whose nested event list is missing or too short crashes the bind, a blank title or description shows the word "null", and a row with a null answer status crashes when tapped. Worst, an unreadable start date is treated as an event that has already started, so the row becomes tappable and can open the question screen early. Rows with bad or missing data should stay calm, show placeholders, and never open the question screen. Rows whose start has already passed need no running countdown.

Right now onBindViewHolder takes the item at position and then indexes its getData() list with that same position. The surrounding check only compares items.size() with position, which items.get(position) already guarantees. Nothing checks getData() itself. If that list is null, shorter than position + 1, or holds a null entry at that index, the bind throws and the whole list goes down with it. Since the fragment builds the adapter straight from its parsed dailyEvents, that shape probably comes from the server response, so I cannot assume it is always complete.

The text fields go through String.valueOf. When getTitle() or description is null, the row literally shows "null". This is a small thing, but it is the same kind of incomplete event, and the fix belongs in the same place.

The most serious gap is in start_countdown_timer. When the joined "startingDate startingTime" string fails to parse, the ParseException is printed and time stays 0L. The visibility branch never runs, so a recycled holder keeps whatever layout the previous row had. After that, a CountDownTimer is built with a duration of 0. Android's CountDownTimer calls onFinish straight away when its duration is not positive, and onFinish makes layoutStart visible. The click handler treats a visible layoutStart as "the event has started". So an unreadable date, including the "null null" string built from two missing fields, makes the row tappable, and with an AnswerStatus of "0" it opens the question screen. An event whose start we cannot read should never be opened.

Take "2024-13-01 10:00:00" as an example. Non-lenient parsing rejects month 13 and throws. Today, time stays 0, the timer finishes immediately, the start layout shows, and a tap starts DailyQuestionActivity with request code 120. Under the new lines, parsing still fails, but the row shows its countdown layout with "--" in hours, minutes and seconds, the day value and label are hidden, and layoutStart stays GONE. The existing click check therefore does nothing.

A start that has already passed is the other case. Today the start layout is set, but a timer is still started with the parsed start in epoch milliseconds as its duration, which comes to decades. It also resets the shared startTime field. The first tick computes a large negative total and usually cancels itself on the negative seconds check. That work is pointless. It also moves startTime for every other row, because that field is shared across the whole adapter. Under the new lines a past start, for example "2020-01-01 00:00:00", shows the start layout and returns without creating a timer or touching startTime.

That means the doc comment on startTime becomes false, because not every call to start_countdown_timer resets it any more. I reword it to say that every countdown the method starts resets it. I keep the field, mCountDownTimer and the existing elapsed-time arithmetic as they are. Replacing that arithmetic with a duration measured from now would be a separate correctness change, not an edge case.

Inside onTick, the end of the countdown is detected by parsing the formatted seconds string and testing for a negative value. That only works because Java's % keeps the sign. It misses a total that is an exact negative multiple of 60, where the seconds come out as "0" and only the minutes, hours or days go negative. It also still writes the negative values into the fields after cancel(). I compute the remaining milliseconds once and test that number directly. If it is zero or less, the row switches to its start layout, the timer is cancelled, and onTick returns before any formatting happens. The day, hour, minute and second split then works only on positive totals, so the existing example of 90061 seconds still splits into 1 day, 1 hour, 1 minute and 1 second. The switch now happens when the start is reached, not a tick later. That matches what onFinish and the bind-time check already consider "started".

Cancelling the holder's previous timer has to come first in start_countdown_timer now, because the invalid-date and past-start paths return early. If the cancel stayed after them, a recycled holder would keep running the old row's timer, and that timer would keep writing into the new row's fields. I also null out holder.countDownTimer after cancelling, so nothing later mistakes a dead timer for a live one.

For rows with no event at the position, I need a separate path. It clears the title and description, cancels any timer, hides the progress bar as the normal path does, and shows the placeholder countdown. It must also clear the itemView click listener. Otherwise a recycled holder keeps the listener from its previous bind, and that listener captures the old model and position. A tap would then act on a different event if the old layoutStart state happened to allow it. Setting the listener to null removes that risk.

Inside the click handler, AnswerStatus.equalsIgnoreCase("0") throws when the status is null. I could treat null as "not answered" and open the screen, but that guesses in the direction that lets someone answer twice. Showing the "already answered" dialog would state something false. So a missing status simply ignores the tap. That is the same outcome as a row that has not started, and it is the least surprising choice.

I keep the placeholder logic in one helper, because two paths use it: an invalid date and a missing event. The presence check is a second helper taking the parser type, so I never need to name the element type of getData(), which is defined elsewhere. The text helper takes an Object so it works with whatever getTitle() and description return.

The comment at the top of onBindViewHolder says the nested list needs at least position + 1 entries. That is no longer a hard requirement, so I rewrite it to describe what happens when the entry is missing. The comment that paired the negative-seconds trick with the cancel also goes, since that check is replaced.

Callers see no change. The constructors, setResponseData, getItemCount, the "response" and "pos" extras and request code 120 all stay as they are. Well-formed rows with a future start still get the same layout, texts and countdown, apart from switching exactly at the start.

A test should pin down several cases. An item whose getData() is null or too short must bind without throwing and ignore taps. An unparseable date and a "null null" date must leave layoutStart GONE and show "--". A past start must show layoutStart and leave holder.countDownTimer null. Rebinding a holder from a future row to an invalid row must cancel the earlier timer. A null AnswerStatus must not start any activity.

@@ -41,8 +41,8 @@
      */
     CountDownTimer mCountDownTimer;
     /**
-     * A single value for the whole adapter: every call to start_countdown_timer resets it, and
-     * each tick of any row's timer lowers it by one.
+     * A single value for the whole adapter: every countdown that start_countdown_timer starts
+     * resets it, and each tick of any row's timer lowers it by one.
      */
     long startTime;
     private List<DailyEventFragment.DailyQuestionListParser> items;
@@ -90,11 +90,17 @@
     @Override
     public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position) {
         // The item at position is taken first, and its getData() list is then indexed by the same
-        // position, so that list needs at least position + 1 entries.
+        // position. When that list is missing, too short or holds no entry there, the row is shown
+        // empty, without a countdown and without reacting to taps.
         final DailyEventFragment.DailyQuestionListParser model = items.get(position);
+        if (!hasEventAt(model, position)) {
+            bindUnavailable(viewHolder);
+            return;
+        }
         if (items.size() > 0 && items.size() > position) {
-            viewHolder.title.setText(String.valueOf(model.getData().get(position).getTitle()));
-            viewHolder.description.setText(String.valueOf(model.getData().get(position).description));
+            // A missing title or description shows as an empty text rather than "null".
+            viewHolder.title.setText(textOrEmpty(model.getData().get(position).getTitle()));
+            viewHolder.description.setText(textOrEmpty(model.getData().get(position).description));
             viewHolder.layoutStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +123,11 @@
                             // An AnswerStatus of "0" opens the question screen with request code
                             // 120 and the row's position; any other value shows the
                             // already-answered dialog.
+                            // A row without an answer status cannot tell whether it was answered,
+                            // so the tap is ignored rather than guessed.
+                            if (model.getData().get(position).AnswerStatus == null) {
+                                return;
+                            }
                             if (model.getData().get(position).AnswerStatus.equalsIgnoreCase("0")) {
                                 ((HomeActivity) context).startActivityForResult(new Intent(context, DailyQuestionActivity.class).putExtra("response", response).putExtra("pos", position), 120);
                             } else {
@@ -147,28 +158,38 @@
      * holder with a new one that updates the countdown fields every second.
      */
     private void start_countdown_timer(String date, final ListItemViewHolder holder, final int position) {
+        // A recycled holder still runs the timer of the row it showed before, so that timer is
+        // stopped before anything else is decided for the new row.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
         // rolling them over.
         dateFormat.setLenient(false);
-        long time = 0L;
+        Date startDate;
         try {
-            Date startDate = dateFormat.parse(date);
-            time = startDate.getTime();
-            if (startDate.before(new Date())) {
-                holder.layoutStart.setVisibility(View.VISIBLE);
-                holder.layoutDuration.setVisibility(View.GONE);
-            } else {
-                holder.layoutStart.setVisibility(View.GONE);
-                holder.layoutDuration.setVisibility(View.VISIBLE);
-            }
+            startDate = date == null ? null : dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A recycled holder still runs the timer of the row it showed before.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+            startDate = null;
+        }
+        if (startDate == null) {
+            // An unreadable start is not treated as started: the row keeps its countdown layout
+            // with placeholder values, so tapping it does nothing.
+            showUnknownCountdown(holder);
+            return;
+        }
+        if (startDate.before(new Date())) {
+            // Already started: the start layout is shown and no countdown is needed.
+            holder.layoutStart.setVisibility(View.VISIBLE);
+            holder.layoutDuration.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutStart.setVisibility(View.GONE);
+        holder.layoutDuration.setVisibility(View.VISIBLE);
+        long time = startDate.getTime();
         startTime = System.currentTimeMillis();
         // The duration passed in is the parsed start as epoch milliseconds, and the tick interval
         // is one second.
@@ -177,10 +198,19 @@
             public void onTick(long millisUntilFinished) {
 
                 startTime = startTime - 1;
+                long millisLeft = millisUntilFinished - startTime;
+                // Once the start is reached the row switches to its start layout and this row's
+                // timer stops, before any zero or negative value reaches the countdown fields.
+                if (millisLeft <= 0) {
+                    holder.layoutStart.setVisibility(View.VISIBLE);
+                    holder.layoutDuration.setVisibility(View.GONE);
+                    cancel();
+                    return;
+                }
                 // The remaining seconds are split using 86400, 3600 and 60. For example, 90061
                 // seconds becomes 1 day, 1 hour, 1 minute and 1 second.
                 Long totalSecondsLeft =
-                        (millisUntilFinished - startTime) / 1000;
+                        millisLeft / 1000;
                 String daysLeft = String.format("%d", totalSecondsLeft / 86400);
                 Log.d("daysLeft", daysLeft);
                 String hoursLeft = String.format("%d", (totalSecondsLeft % 86400) / 3600);
@@ -189,14 +219,6 @@
                 Log.d("minutesLeft", minutesLeft);
                 String secondsLeft = String.format("%d", ((totalSecondsLeft % 86400) % 3600) % 60);
                 Log.d("secondsLeft", secondsLeft);
-
-                // Java's % keeps the sign, so a total of -5 s gives seconds of "-5". That switches
-                // the row to its start layout and cancels this row's timer.
-                if (Integer.parseInt(secondsLeft) < 0) {
-                    holder.layoutStart.setVisibility(View.VISIBLE);
-                    holder.layoutDuration.setVisibility(View.GONE);
-                    cancel();
-                }
 
                 holder.txtDays.setText(daysLeft);  // days left
                 // A zero day count hides both the day value and its label, leaving only hours,
@@ -234,6 +256,52 @@
      */
     public void setResponseData(String response) {
         this.response = response;
+    }
+
+    /**
+     * Whether the item holds an event at the given index of its getData() list.
+     */
+    private boolean hasEventAt(DailyEventFragment.DailyQuestionListParser model, int position) {
+        return model != null
+                && model.getData() != null
+                && position >= 0
+                && model.getData().size() > position
+                && model.getData().get(position) != null;
+    }
+
+    /**
+     * Shows a row that has no event to display: the texts are cleared, any running timer is
+     * stopped, the countdown shows placeholders and taps are ignored.
+     */
+    private void bindUnavailable(ListItemViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        // The listener of the row this holder showed before would still act on that row.
+        holder.itemView.setOnClickListener(null);
+        showUnknownCountdown(holder);
+    }
+
+    /**
+     * Shows the countdown layout with placeholder values, for a row whose start time is not known.
+     * The start layout stays hidden, so the row does not open the question screen.
+     */
+    private void showUnknownCountdown(ListItemViewHolder holder) {
+        holder.layoutStart.setVisibility(View.GONE);
+        holder.layoutDuration.setVisibility(View.VISIBLE);
+        holder.txtDays.setVisibility(View.GONE);
+        holder.txtDaysLabel.setVisibility(View.GONE);
+        holder.txtHrs.setText("--");
+        holder.txtMin.setText("--");
+        holder.txtSec.setText("--");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
